The loading dialog on our base screen only picks up its text and its tap-outside-to-cancel setting when the dialog is built, which happens inside setContentView. A screen that changes either one afterwards, for example to show "提交中..." before a request, silently keeps the old values. Each further setContentView call also throws away the current dialog and builds a new one, even if the old one is on screen. Text and cancel changes should apply at any time, a showing dialog should stay visible through them, and it should not outlive the screen.

Today the dialog is created in initToolBarView, which both setContentView overloads call. It does `mDialog = new BaseProgressDialog(this, dialogContent)` and then `mDialog.setCanceledOnTouchOutside(isCanceled)`. Apart from their getters, those are the only places where dialogContent and isCanceled are read. setDialogContent and setCanceled just store the value, and their comments admit it: the content setter "Affects only dialogs built by later setContentView calls", and the cancel flag is "Read only when the dialog is built".

That makes the order of calls a trap. Most subclasses call setContentView early in onCreate. Any text or cancel change made after that point, such as switching to a "submitting" message or allowing dismissal for one screen, never reaches mDialog. Take setDialogContent("提交中...") after setContentView: mDialog still shows "加载中...". Take setCanceled(true) after setContentView: mDialog keeps setCanceledOnTouchOutside(false). The getters then report values the live dialog does not have.

The rebuild on every setContentView call is a second weakness. If a screen swaps layouts while the dialog is showing, the field is overwritten with a fresh dialog. The old one stays on screen with nothing pointing at it, so nothing can dismiss it. Nothing dismisses the dialog when the activity is destroyed either, which on Android leaks a window if the screen finishes mid-load.

The code itself suggests one easy fix: call setContentView again after changing the settings. That would repeat the toolbar setup and hit the replacement problem just described, so I reject it. Another option is to give BaseProgressDialog a message setter, but that class lives elsewhere and I want to keep this change inside this file. So I build the dialog once and push later changes to it.

The cancel flag is simple. setCanceledOnTouchOutside is already called on mDialog, so setCanceled stores the flag and, if a dialog exists, applies it at once. Before the first setContentView there is no dialog, and the flag waits to be read at build time as it does today.

The text can only be passed through the constructor, so a text change needs a new dialog. I move construction into a private buildDialog method. It notes whether the current dialog is showing, dismisses it if so, builds a new one from dialogContent and isCanceled, and shows the new one if the old one was visible. isShowing, dismiss and show are plain android.app.Dialog methods. BaseProgressDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is already used on it that way; I will confirm that when I open it. setDialogContent only rebuilds when a dialog exists and the text actually differs (with a null-safe comparison), so repeating the same text does not make a visible dialog flicker.

initToolBarView now builds the dialog only when mDialog is null. That keeps today's behaviour for screens that set text or the flag before setContentView: the first build reads both fields exactly as before. A second setContentView keeps the existing dialog and its state, so a showing dialog is never orphaned. Callers will notice one difference: mDialog is the same object after a second setContentView instead of a new one. Since settings now apply live, nobody should rely on a rebuild to pick them up. Subclasses like SettingsActivity or BuyDistanceActivity, which call setContentView once, see no difference in which dialog they get.

For the lifecycle, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). mDialog is null when a subclass never called setContentView, so the check guards that case. I leave mContext alone; its late assignment is a separate concern from the dialog.

Several comments become false and must change with the code. These are the class header sentence that says text and the cancel flag must be set before setContentView, the isCanceled field doc, the inline comment that says a new dialog is built on each call, and the setDialogContent doc. setCanceled gets a short doc as well, matching the others.

Edge cases to cover in tests. Setting text before any setContentView should still produce a dialog with that text on first build, with no rebuild attempted. Setting text while the dialog is showing should leave exactly one dialog visible, carrying the new text and the current cancel flag. Setting the same text twice should keep the same mDialog instance. setCanceled(true) after setContentView should make the existing dialog cancel on outside taps without replacing it. Calling setContentView twice should keep the same mDialog. Finishing the activity with the dialog shown should leave it dismissed. Passing null as the text should not throw in the comparison and should rebuild only if the stored text was non-null.

@@ -1,8 +1,10 @@
 /*
  * Activity base that does its setup whenever content is set: a progress dialog, a back-arrow
  * toolbar that finishes the screen, hidden title text and a status-bar color. Setup hangs off
- * setContentView rather than onCreate, so the toolbar exists before it is configured. Dialog text
- * and the cancel flag must therefore be set before setContentView to take effect.
+ * setContentView rather than onCreate, so the toolbar exists before it is configured. The dialog is
+ * built once, on the first setContentView; its text and cancel flag may be set before or after that
+ * and take effect at once, even while the dialog is showing. It is dismissed when the screen is
+ * destroyed.
  */
 package com.pelveza.taotu.UI.base;
 
@@ -26,7 +28,8 @@
     protected Context mContext;
     String dialogContent = "加载中...";
     /**
-     * Read only when the dialog is built; false keeps taps outside the dialog from dismissing it.
+     * Applied when the dialog is built and pushed to it by setCanceled; false keeps taps outside the
+     * dialog from dismissing it.
      */
     boolean isCanceled = false;
 
@@ -35,13 +38,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框，避免窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按当前文字和取消设置创建加载框；若旧加载框正在显示，则以新加载框替换并继续显示
+     */
+    private void buildDialog() {
+        boolean wasShowing = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            wasShowing = true;
+            mDialog.dismiss();
+        }
+        mDialog = new BaseProgressDialog(this, dialogContent);
+        mDialog.setCanceledOnTouchOutside(isCanceled);
+        if (wasShowing) {
+            mDialog.show();
+        }
+    }
+
     /**
      * 初始化一些必要组件和监听
      */
     private void initToolBarView() {
-        // A new dialog is built on each setContentView call, replacing any earlier one.
-        mDialog = new BaseProgressDialog(this, dialogContent);
-        mDialog.setCanceledOnTouchOutside(isCanceled);
+        // The dialog is built once and kept across later setContentView calls;
+        // text and cancel changes are applied to it by their setters.
+        if (mDialog == null) {
+            buildDialog();
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);//隐藏标题文字
         //设置反回按钮可见并添加
         getToolBar().setNavigationIcon(R.drawable.back);
@@ -71,10 +101,17 @@
     }
 
     /**
-     * Affects only dialogs built by later setContentView calls.
+     * Takes effect at once: an existing dialog is rebuilt with the new text and stays on screen
+     * if it was showing. Before the first setContentView the text is used when the dialog is built.
      */
     public void setDialogContent(String dialogContent) {
+        boolean changed = dialogContent == null
+                ? this.dialogContent != null
+                : !dialogContent.equals(this.dialogContent);
         this.dialogContent = dialogContent;
+        if (changed && mDialog != null) {
+            buildDialog();
+        }
     }
 
     public String getDialogContent() {
@@ -85,7 +122,13 @@
         return isCanceled;
     }
 
+    /**
+     * Takes effect at once on an existing dialog as well as on the dialog built later.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceled);
+        }
     }
 }
